The quick-action popup's animation does not match where the popup appears. Style 1 is meant to grow from the left, style 2 from the right and any other value from the centre. Yet the popup is always placed with its left edge at the anchor's left edge. As a result, a right-growing or centre-growing popup expands from a point that can be well away from the button that opened it. The popup should line up with the anchor's left edge, right edge or centre to match the chosen style. It should also stay on the screen when the anchor sits near an edge.

Today `show` does two separate things. It picks one of three animation styles from `_animStyle`: `Animations_PopDownMenu_Left` for 1, `_Right` for 2 and `_Center` for anything else. Then it calls `_window.showAsDropDown(p_anchor)` with no offsets. That one-argument form places the popup's top-left corner at the anchor's bottom-left corner, whatever style was chosen. So the horizontal position never depends on `_animStyle`.

For style 1 that is consistent: the popup grows from its left edge, and that edge sits under the anchor's left edge. For style 2 the popup grows from its right edge, which lies one popup-width to the right of the anchor's left edge. It is not at the anchor's right edge. For the default centre style, the growth point is the popup's own centre, half a popup-width right of the anchor's left edge, not the anchor's centre.

Take an anchor at screen x 600 that is 100 pixels wide, and a popup 300 pixels wide. Today the popup spans 600 to 900 for every style. With style 2 it grows from 900, 200 pixels past the anchor's right edge at 700. With the centre style it grows from 750, while the anchor's centre is at 650. The one real caller uses style 3, so it gets the centre case: the menu visibly unfolds from a point to the right of the button it belongs to.

The fix is to give `showAsDropDown` a horizontal offset that matches the style. For style 1 the offset stays 0. For style 2 it is the anchor width minus the popup width, so the right edges meet. For the centre style it is half that difference, so the centres meet. With the numbers above, style 2 gives -200 and a span of 400 to 700. The centre style gives -100 and a span of 500 to 800, whose centre is 650. The three-argument `showAsDropDown(anchor, xoff, yoff)` is part of `PopupWindow` on every API level, so the vertical placement below the anchor stays as it is, with a y offset of 0.

The popup width is the awkward part. The window is created with WRAP_CONTENT, so it has no fixed width. Rows can also be added through `addActionItem` at any time, including after an earlier `show`. So I measure the content view in `show` itself, with unspecified measure specs in both directions, and read `getMeasuredWidth`.

That needs the content view after the constructor has run. The constructor currently keeps it only in the local `root`, so I keep it in a `_root` field instead and use that field where `root` was used. I could avoid the field by calling `_window.getContentView()`, but that hides the fact that the class owns this view. I could also measure once in the constructor, but that measures an empty tracks group and is wrong as soon as an item is added. The anchor's own width comes from `p_anchor.getWidth()`. `show` is called from a click on the anchor, so the anchor is laid out by then.

Moving the popup left makes it easier to push it off screen. A centre-aligned popup under a button at the far left edge would start at a negative x. A right-aligned popup wider than the space to the left of the anchor would do the same. The platform probably clips or shifts a window that falls off screen, but I do not want to depend on that.

So I read the anchor's position with `getLocationOnScreen` and the screen width from the display metrics of `_ctx`. I then clamp the offset. If the right edge would pass the screen width, I pull the popup left. After that, if the left edge would fall below 0, I push it right to 0. Applying the left clamp last means a popup wider than the screen starts at the left edge, which is the more readable half to keep. With an anchor at x 0 and 100 pixels wide, the centre style first gives -100. The clamp then brings that back to 0, so the popup starts at the screen edge and its position matches today's.

Because `_animStyle` still defaults to 3, the default becomes a centred popup. That is what the field's comment and the setAnimStyle documentation already promise about growing from the centre. Those comments, and the header comment that says `show` simply drops the window below the anchor, now need to state the alignment as well. I update all three.

No signatures change. `setAnimStyle`, `show`, `addActionItem` and the listener behave as before, apart from the horizontal position the caller asked about. A test should cover three things. It should check the x offset passed for each of the three styles with a known anchor width and a known popup width. It should check the two clamps, using one anchor near the left edge and one near the right edge. Finally, it should check that an item added after a first `show` widens the measured popup on the next `show`.

@@ -2,8 +2,9 @@
  * Inflates the popup layout once in the constructor and appends one inflated row per addActionItem
  * call to its tracks group, so positions run from 0 in the order items were added. Each row's
  * click handler reads the listener field at tap time, so the listener may be set before or after
- * the items. show applies the animation chosen through setAnimStyle, then drops the window below
- * the anchor.
+ * the items. show applies the animation chosen through setAnimStyle, measures the current content
+ * and drops the window below the anchor, lined up with the anchor's left edge, right edge or centre
+ * to match that animation, and kept within the screen's width.
  */
 package com.prinotro.kartalhaber.adapter;
 
@@ -33,20 +34,22 @@
 	private Context _ctx;
 	private LayoutInflater _inflater;
 	private PopupWindow _window;
+	private View _root;
 	private ViewGroup _track;
 	private OnActionItemClickListener _listener;
 	private int _count = 0;
 	/**
-	 * 3 matches neither 1 nor 2, so the popup grows from the centre until setAnimStyle changes it.
+	 * 3 matches neither 1 nor 2, so the popup is centred under the anchor and grows from there until
+	 * setAnimStyle changes it.
 	 */
 	private int _animStyle = 3;
 
 	public QuickAction(Context p_context) {
 		_ctx = p_context;
 		_inflater = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View root = _inflater.inflate(R.layout.quickaction, null);
-		_track = (ViewGroup) root.findViewById(R.id.tracks);
-		_window = new PopupWindow(root, LinearLayout.LayoutParams.WRAP_CONTENT,
+		_root = _inflater.inflate(R.layout.quickaction, null);
+		_track = (ViewGroup) _root.findViewById(R.id.tracks);
+		_window = new PopupWindow(_root, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A transparent background drawable is what lets PopupWindow react to touches outside it,
 		// so with setOutsideTouchable a tap elsewhere closes the popup.
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * 1 grows from the left, 2 from the right, any other value from the centre.
+	 * 1 aligns the popup with the anchor's left edge and grows from the left, 2 aligns it with the
+	 * anchor's right edge and grows from the right, any other value centres it under the anchor and
+	 * grows from the centre.
 	 */
 	public void setAnimStyle(int p_animStyle) {
 		_animStyle = p_animStyle;
@@ -88,6 +93,27 @@
 		_window.setAnimationStyle(_animStyle == 1 ? R.style.Animations_PopDownMenu_Left
 				: _animStyle == 2 ? R.style.Animations_PopDownMenu_Right
 						: R.style.Animations_PopDownMenu_Center);
-		_window.showAsDropDown(p_anchor);
+		// Measure the content now, since items may have been added after an earlier show.
+		_root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = _root.getMeasuredWidth();
+		int anchorWidth = p_anchor.getWidth();
+		// Line the popup up with the side (or centre) the chosen animation grows from.
+		int xOff;
+		if (_animStyle == 1)
+			xOff = 0;
+		else if (_animStyle == 2)
+			xOff = anchorWidth - popupWidth;
+		else
+			xOff = (anchorWidth - popupWidth) / 2;
+		// Keep the popup on the screen when the anchor sits close to an edge; the left edge wins.
+		int[] location = new int[2];
+		p_anchor.getLocationOnScreen(location);
+		int screenWidth = _ctx.getResources().getDisplayMetrics().widthPixels;
+		if (location[0] + xOff + popupWidth > screenWidth)
+			xOff = screenWidth - popupWidth - location[0];
+		if (location[0] + xOff < 0)
+			xOff = -location[0];
+		_window.showAsDropDown(p_anchor, xOff, 0);
 	}
 }
